The cells of the calendar day strip are not the circles they are meant to be. A day's outline follows its text, so it comes out as an upright capsule whose width changes with the weekday name, the press highlight is not confined to that outline, and the two arrows are smaller still and differ in size. Make every day and both arrows a true circle of at least 48 dp, with the content centred and not cut off at large font sizes, and with presses shown and accepted only inside the circle. Colours, texts and callbacks stay as they are.

DateHeader builds its modifier as clickable, then a 1 dp border with CircleShape, then 8 dp of padding. Nothing in that chain fixes a size, so the cell is simply the text column plus 16 dp in each direction. CircleShape rounds each corner by half of the shorter side, which gives a circle only when the box is square. A day number over a short weekday name is usually taller than it is wide, so the outline is a capsule, although the comment on CalendarComposables promises a circle.

Take a column that measures 30 by 40 px at density 1. The present chain adds 16 px each way and draws a border around 46 by 56. If the next weekday's name is 24 px wide, its cell is 40 by 56. Days in the same row therefore have different widths, only because their names differ.

The press area has a related fault. clickable sits outside the border and nothing clips it, so a bounded indication fills the whole rectangle, including the corners outside the outline. The arrows use the same clickable and padding pair without a border. Going by their names, ic_back1_24 is probably 24 dp and ic_arrow_16_line_right 16 dp, which makes one arrow 40 dp and the other 32 dp. Compose can extend a small target towards 48 dp for nearby touches, but a neighbour that is hit directly still wins, so I prefer cells that really have that size.

The simplest remedy would be a fixed size(56.dp) on each cell. I reject it because the labels use bodyStyle, whose text probably grows with the user's font scale, and a fixed box would then squeeze or cut them. aspectRatio(1f) does not fit either, since it derives the size from the incoming constraints instead of the content, and a row item is probably measured with unbounded width. What I need is a square derived from the measured content, and a small layout modifier expresses that directly.

So circleLayout measures the content with loosened constraints, less the 16 dp inset, and picks one side length. That length is the largest of three values: the longer content side plus the inset, the content's diagonal, and 48 dp. The 30 by 40 column gives 56, 50 and 48, so the cell becomes 56 by 56. The 24 px wide neighbour gives 56, 47 and 48, so it gets the same size. A 16 px icon gives 32, 23 and 48, and a 24 px icon gives 40, 34 and 48, so both arrows become 48 by 48.

The diagonal matters because I now clip to the circle. At twice the font size the first column is about 60 by 80. Its longer side plus the inset is 96, but its diagonal is 100, so a 96 px circle would cut into the corners of the text box. Taking 100 keeps the whole box inside. At such sizes a wide weekday name can still make its cell slightly larger than the others, which I accept in exchange for readable text.

The order of modifiers carries most of the behaviour. The clip must be outermost so that it limits both the indication and the hit area, and the border must come before circleLayout so that it is drawn around the square and not around the text. I keep clip and clickable together in one helper, used by days and arrows alike, and let DateHeader add its border between the two steps. The enabled flag still goes straight to clickable, so the current day, for which CalendarDayContent passes false, stays inert.

Two consequences deserve a mention. Days grow wider, by 10 px in the first example, so a week takes more room; the strip probably lives in a scrolling row, but that should be checked on a narrow screen. If the parent cannot offer the chosen side, constrainWidth and constrainHeight cap each dimension separately, so the cell falls back to a capsule rather than overflowing its parent. The signatures of DateHeader, BackIconButton and ForwardIconButton do not change, so CalendarDayContent needs no change.

A UI test should pin down the geometry: a day's width equals its height, two days with different short names have equal bounds at normal font scale, and both arrows measure 48 dp. At a font scale of 2, the text bounds should lie inside the circle. For input, a tap at the centre should call onClick once, a tap just inside a corner of the bounding square should not call it, and a day with enabled set to false should ignore both.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.time.LocalDate
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 // The calendar day strip's item (CalendarDayContent: SwitchLambda2 10's DayItemContent, the items of a row of days between
 // two arrows) and the names it calls, declared nowhere; each the shortest its lines need. GUESS: nothing in either commit
@@ -53,11 +59,17 @@
 }
 
 /** The strip's composables: a day (its number in the date colour over its weekday in the day's text colour, in a circle of
- * its border colour), and the two arrows. */
+ * its border colour), and the two arrows. Each is a round cell that takes clicks inside its circle only. */
 object CalendarComposables {
+    /** The least diameter of a cell, so that a finger can hit it. */
+    private val minCellSize = 48.dp
+
+    /** The room between a cell's content and its edge, on each side. */
+    private val cellPadding = 8.dp
+
     @JvmStatic
     fun DateHeader(date: LocalDate, style: DayStyle, enabled: Boolean, onClick: Function0<*>, composer: SlotComposer, changed: Int) {
-        val modifier = Modifier.clickable(enabled) { onClick() }.border(1.dp, Color(style.colors.border.toULong()), CircleShape).padding(8.dp)
+        val modifier = cell(enabled, onClick).border(1.dp, Color(style.colors.border.toULong()), CircleShape).circleLayout()
         val weekday = date.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
         TripScheduleComposeJoins.node(
             ComposeJavaJoins.columnPolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 0),
@@ -71,11 +83,32 @@
         text, Modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeHelpers.typography(composer).bodyStyle, composer, 0, 0, 131064,
     )
 
+    /** A cell's click, taken and shown inside its circle only; [circleLayout] must follow, after any border. */
+    private fun cell(enabled: Boolean, onClick: Function0<*>): Modifier =
+        Modifier.clip(CircleShape).clickable(enabled) { onClick() }
+
+    /** Centres the content in a square whose inscribed circle holds all of it: the side is the longer content side with
+     * its padding, the content's diagonal or [minCellSize], whichever is largest. */
+    private fun Modifier.circleLayout(): Modifier = layout { measurable, constraints ->
+        val inset = (cellPadding * 2).roundToPx()
+        val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0).offset(-inset, -inset))
+        val diagonal = ceil(hypot(content.width.toFloat(), content.height.toFloat())).toInt()
+        val side = maxOf(maxOf(content.width, content.height) + inset, diagonal, minCellSize.roundToPx())
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        layout(width, height) {
+            content.placeRelative((width - content.width) / 2, (height - content.height) / 2)
+        }
+    }
+
+    private fun arrow(icon: Int, onClick: Function0<*>, composer: SlotComposer) =
+        IconComposables.icon(icon, cell(true, onClick).circleLayout(), Color.Unspecified.value.toLong(), composer, 0, 0)
+
     @JvmStatic
     fun BackIconButton(onClick: Function0<*>, composer: SlotComposer, changed: Int) =
-        IconComposables.icon(com.bridero.kint5.R.drawable.ic_back1_24, Modifier.clickable { onClick() }.padding(8.dp), Color.Unspecified.value.toLong(), composer, 0, 0)
+        arrow(com.bridero.kint5.R.drawable.ic_back1_24, onClick, composer)
 
     @JvmStatic
     fun ForwardIconButton(onClick: Function0<*>, composer: SlotComposer, changed: Int) =
-        IconComposables.icon(com.bridero.kint5.R.drawable.ic_arrow_16_line_right, Modifier.clickable { onClick() }.padding(8.dp), Color.Unspecified.value.toLong(), composer, 0, 0)
+        arrow(com.bridero.kint5.R.drawable.ic_arrow_16_line_right, onClick, composer)
 }
